After the sales screen is recreated from saved state, the pager can work with a fragment that this adapter did not create itself. The adapter does not take note of that fragment. When the pager then drops such a page, the adapter can build a new, unattached fragment and hide that one, so the real page stays visible. Anyone who asks the adapter for the page also gets the unattached copy. The adapter should hide the fragment the pager really uses, and return that same fragment once the page is instantiated. Behaviour on a fresh start must stay the same.

The adapter works on the assumption that every page fragment comes out of getItem. The header comment says each fragment is created once and kept in a field, and destroyItem relies on this: it calls getItem(position) and hides whatever comes back. The `object` parameter, which is the value instantiateItem returned for that page, is ignored.

That assumption breaks after a restore. FragmentStatePagerAdapter saves references to its fragments and reads them back in restoreState. Its instantiateItem then returns the fragment it already holds for a position and does not call getItem at all. The override here shows that fragment and returns it, but records it nowhere. A newly built adapter therefore has empty fields while the pager is already using restored fragments.

Take position 1 on a fresh start. super.instantiateItem calls getItem(1), which creates a SalesDetailFragment, say A, and keeps it. Later destroyItem receives A as `object`, getItem(1) returns A again, and A is hidden. With the new lines the field is set to A once more, which changes nothing, and destroyItem hides `object`, which is also A. The normal path keeps its result.

Now take position 1 after a restore, where the base class holds a restored fragment R. Today instantiateItem returns R and salesDetailFragment stays null. When destroyItem(container, 1, R) runs, getItem(1) creates a second fragment N, and the hide transaction targets N, which was never added to the container. R stays shown. With the new lines, instantiateItem stores R in salesDetailFragment, destroyItem hides R, and N is never created on this path.

For destroyItem the right source is the argument itself. The PagerAdapter contract says `object` is what instantiateItem returned, and instantiateItem here already casts that value to Fragment, so the same cast is safe. Keeping the getItem lookup and relying only on refreshed fields would also work in the ordinary sequence, but hiding would then still depend on a cache matching the pager, when the pager hands over the exact instance.

The fields still need to be brought in line, because getItem is public and other code probably uses it to reach a page. Fixing only destroyItem would leave getItem(1) returning N while the user looks at R. I considered filling the fields in restoreState, but the base class keeps its fragment list private, and reading the saved bundle directly would tie this class to the library's internal keys. Searching the fragment manager by class could pick up an instance that belongs to another container. instantiateItem is the point where the correct instance and its position are both known, so a small private function called there is enough.

That function assigns without checking whether the field is already set. If someone calls getItem(1) before the pager has instantiated the restored page, N is created and kept first; the later instantiateItem call then replaces it with R. Assigning only when the field is null would keep N and preserve the fault. There is still a short period before instantiateItem in which getItem can return a fresh instance for a restored page, so I state that in its comment instead of promising more than the adapter can do. The casts to SalesListFragment and SalesDetailFragment match the page order, since a restored fragment at a position was stored by this same adapter at that position.

I leave the show transaction unconditional. Skipping it when isHidden is false looks tempting, but commitAllowingStateLoss runs later, so a hide that is still pending would not be reflected yet and the page could end up hidden. Not calling super in destroyItem also stays, since pages are meant to be hidden and not removed. Two comments become false or incomplete and need new wording: the header, which says the adapter creates each fragment, and the one on destroyItem, which says the hidden instance comes from getItem.

A test should save the state of one adapter, restore it into a new one with a recreated fragment manager, and instantiate both positions. It should check that getItem(0) and getItem(1) return the same instances as instantiateItem, and that destroyItem, once pending transactions have run, leaves the restored fragment hidden and adds nothing new. A second case should call getItem(1) before instantiating, to pin down that the restored fragment wins. A third should cover a fresh adapter, where hiding a page and instantiating it again must give the same fragment, shown. How often the pager drops a page in this screen still has to be checked; with only two pages it probably happens mainly when the adapter is replaced.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager with a sales list page and a sales detail page, creating each fragment
- * once and keeping it in a field. Pages that leave the window are hidden through the fragment
+ * Supplies a two-page pager with a sales list page and a sales detail page. Once a page has been
+ * instantiated, its field holds the fragment that the pager uses, whether this adapter created it or
+ * it was restored from saved state. Pages that leave the window are hidden through the fragment
  * manager instead of being destroyed, and pages that come back are shown again. Both fragments
  * therefore keep their instances for as long as the adapter lives.
  */
@@ -26,6 +27,10 @@
     /**
      * Position 0 maps to the list page and 1 to the detail page. Any other position leaves
      * fragment null, and the final !! throws.
+     *
+     * For a page restored from saved state, a call made before instantiateItem has run for it
+     * creates a separate instance. instantiateItem then replaces that instance in the field with
+     * the restored one, and later calls return the restored one.
      */
     override fun getItem(pos: Int): Fragment {
         var fragment: Fragment? = null
@@ -52,18 +57,41 @@
     }
 
     /**
-     * super is not called, so the fragment is not removed. getItem returns the cached instance,
-     * and that instance is the one hidden here.
+     * super is not called, so the fragment is not removed. The fragment hidden here is the one that
+     * instantiateItem returned for this page. It is not looked up through getItem, which may create
+     * a fragment that the pager never added.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val fragment = getItem(position)
+        val fragment = `object` as Fragment
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * super returns the fragment it already holds for the position and calls getItem only when it
+     * holds none. After a restore the held fragment has not come from getItem of this adapter, so
+     * the matching field is updated here.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        keepFragment(position, fragment)
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         return fragment
+    }
+
+    /**
+     * Points the field for the position at the fragment the pager uses. This also replaces an
+     * instance that getItem created earlier and that the pager never added.
+     */
+    private fun keepFragment(position: Int, fragment: Fragment) {
+        when (position) {
+            0 -> {
+                salesListFragment = fragment as SalesListFragment
+            }
+            1 -> {
+                salesDetailFragment = fragment as SalesDetailFragment
+            }
+            else -> {}
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
